The start script and every snippet evaluated in a frame can only reach two host objects: the layer, as `root`, and the referer's context, as `context`. An embedding app has no way to hand the scripts its own objects, such as a data source or a callback bridge, without reaching into Rhino itself.

The loader should let the host set named globals for the frame's scripts. A value set before `createFrame` should be there when the start script runs. A value set later should reach the current frame. A null value should take the name away again. The two built-in names must stay as they are.

Today the frame's scope is built once, in the `Frame` constructor. A Rhino context is entered there, `initStandardObjects` is called, and two properties are put on the result: `root`, which wraps the `FrameLayout` layer, and `context`, which wraps `referer.getContext()`. After that, every call to `run` evaluates against that same scope. That covers `start` and also `evaluate`, which runs snippets under the uri "eval". Nothing else is ever placed into the scope from the Java side. The only way an embedding app can give a script something is to build it from `root` or `context`.

The file's own comments already describe the scope as shared state that outlives single evaluations. Globals one script sets are seen by the next. So the host side is the missing half: scripts can add globals, but the host cannot.

A concrete case shows the gap. Suppose the host wants the start script to call `app.ready()` on some host object. Under the present lines, that script fails. Rhino throws a ReferenceError saying "app" is not defined. It arrives at the referer's error callback as `ReportLevel.ERROR`, with the start script's path as the source name and the line on which `app` is used, counted from 1. There is no call the host could make beforehand to prevent that.

I want a public method on `FrameLoader`, `setGlobal(String name, Object value)`. Its name is something callers use directly, so it is fine to fix it in the task. The loader keeps the values in a `LinkedHashMap`, so they are applied in the order they were set. Two moments matter for applying them. When a `Frame` is constructed, the constructor walks the map inside the same try-with-resources block that already holds a context, and wraps each value with `Context.javaToJS(value, scope)`, just as `root` and `context` are wrapped. When `setGlobal` is called while a frame already exists, the value is put into that frame's scope straight away, so the next `evaluate` or `start` sees it.

The existing sequence elsewhere in the program is: construct the loader, call `createFrame(startJs)`, then call `start()`. Between those last two steps the host now has a natural place to call `setGlobal`, and the start script will see the value. Setting it before `createFrame` works as well, because the map is read when the frame is built.

Why keep the values in the loader at all, rather than only pushing them into the current frame? Because `createFrame` may be called again and replaces `frame`. A host that set its globals once would otherwise find them missing from the replacement. Keeping the map on the loader means every frame it makes starts with the same host globals.

I also considered putting values into the scope lazily inside `run`, just before evaluation. That would re-wrap every global on every snippet. It would also silently undo any script that had reassigned the name, which is surprising given the file's promise that globals persist across evaluations. Applying at construction and at set time is simpler and matches how `root` and `context` are handled.

The wrapping needs a current context on the thread. In Rhino, `javaToJS` looks up the thread's context. The constructor already has one open. The later path, the new `Frame.putGlobal`, has none, so it enters one through the existing `enter()` helper. That helper sets optimization level -1. The method closes the context with try-with-resources, following the pattern `run` already uses. Removal goes through `ScriptableObject.deleteProperty(scope, name)`, which works on the scope object directly.

For edge cases, the names `root` and `context` are the frame's own. If the host could overwrite them, scripts would probably misbehave in ways unrelated to the host's mistake. In the constructor, a map entry named `root` would even be applied after the built-in one and replace the layer. So `setGlobal` rejects those two names with an `IllegalArgumentException`. It rejects a null name the same way, since storing it would only fail later, inside `putProperty`.

A null value means "remove". The name leaves the map, so future frames will not get it, and it is deleted from the current frame's scope if a frame exists. If a script has declared its own top-level `var` of the same name, Rhino probably marks that property permanent. The delete then quietly does nothing. I will state that a null value takes the host's name away, not that it clears anything a script made.

A second example shows the behaviour end to end. Call `setGlobal("app", host)`, then `createFrame`, then `start`. `app` is now a wrapped Java object in the start script's scope, and `app.ready()` calls through to it. Afterwards, call `setGlobal("app", null)` and then `evaluate("typeof app")`. The snippet runs under "eval" and yields "undefined". Today the first step does not exist, and the start script reports the ReferenceError described above.

Nothing callers rely on changes. `createFrame` and `start` keep their signatures and behaviour. `Frame` still implements the same two interfaces with the same methods. The new `putGlobal` and `removeGlobal` are package-level helpers on the private inner class, not interface members. With no globals set, the constructor's loop runs zero times, and the scope is exactly what it is today. Setting a global while the frame is released or destroyed still touches its scope. That is harmless, since the scope object remains, and it matches how `evaluate` already behaves in that state.

Some comments become incomplete and need mending. The file header says what a frame's scope holds and how it is shared. It should now say that host globals are put in when a frame is built, and into the current frame when set later. The `createFrame` javadoc says scripts see the layer as `root` and the referer's context as `context`. It should add that they also see the globals set on the loader.

A test should pin down four things. First, a value set before `createFrame` is visible to the start script. Second, a value set after `start` is visible to the next `evaluate`. Third, a second `createFrame` gets the same globals. Fourth, a null value makes `typeof` the name "undefined" in the current frame and keeps it out of later frames. It should also check that `setGlobal("root", x)` and `setGlobal("context", x)` throw, and that the layer is still `root` afterwards.

@@ -3,8 +3,9 @@
  * createFrame must come before start, which marks the frame running and evaluates the script text
  * under its URI; a later createFrame replaces the frame that start uses. A frame keeps one scope,
  * made when it is built, that its later evaluations share, so globals one script sets are seen by
- * the next. Script errors go to the referer's error callback and frame events to its event
- * listener.
+ * the next. Objects the host sets as globals on the loader are put into each frame's scope as it
+ * is built, and into the current frame's scope when set later. Script errors go to the referer's
+ * error callback and frame events to its event listener.
  */
 package com.dorrobex.referer.core;
 
@@ -24,12 +25,17 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Makes a referer's frame and runs its start script in it.
  */
 public class FrameLoader {
 
     private final AndroidReferer referer;
+    // Host globals in the order they were set, given to every frame this loader makes
+    private final Map<String, Object> globals = new LinkedHashMap<>();
     private Frame frame;
 
     public FrameLoader(AndroidReferer referer) {
@@ -38,7 +44,8 @@
 
     /**
      * The frame is a layer laid over the referer's root view. Its scripts see that layer as root
-     * and the referer's context as context, and build their views in it.
+     * and the referer's context as context, and build their views in it. They also see every
+     * global set on this loader so far.
      */
     public RefererFrame createFrame(StartScript startJs) {
         frame = new Frame(startJs);
@@ -48,6 +55,30 @@
     public void start() {
         frame.running = true;
         frame.run(frame.startJs.getSource(), frame.startJs.getPath());
+    }
+
+    /**
+     * Makes a host object visible to the frame's scripts under the given name. The value is kept
+     * and given to every frame created afterwards; if a frame exists already it is put into that
+     * frame's scope at once, so the next script evaluated there sees it. A null value takes the
+     * name away again, from the current frame and from frames created later. The names root and
+     * context belong to the frame and cannot be set.
+     */
+    public void setGlobal(String name, Object value) {
+        if (name == null || "root".equals(name) || "context".equals(name)) {
+            throw new IllegalArgumentException("Cannot set global: " + name);
+        }
+        if (value == null) {
+            globals.remove(name);
+            if (frame != null) {
+                frame.removeGlobal(name);
+            }
+        } else {
+            globals.put(name, value);
+            if (frame != null) {
+                frame.putGlobal(name, value);
+            }
+        }
     }
 
     // Interpreted, since Android can't load the classes the compiler would make
@@ -77,7 +108,24 @@
                 scope = cx.initStandardObjects();
                 ScriptableObject.putProperty(scope, "root", Context.javaToJS(layer, scope));
                 ScriptableObject.putProperty(scope, "context", Context.javaToJS(referer.getContext(), scope));
+                // Host globals set before the frame was made go in after root and context
+                for (Map.Entry<String, Object> global : globals.entrySet()) {
+                    ScriptableObject.putProperty(scope, global.getKey(),
+                            Context.javaToJS(global.getValue(), scope));
+                }
             }
+        }
+
+        // A global set once the frame exists is wrapped under a context entered for the step,
+        // since wrapping needs one on this thread; the scope keeps it for later evaluations.
+        void putGlobal(String name, Object value) {
+            try (Context cx = enter()) {
+                ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
+            }
+        }
+
+        void removeGlobal(String name) {
+            ScriptableObject.deleteProperty(scope, name);
         }
 
         // A script error goes to the referer's error callback with the uri and line it came from
